The splash screen has two gaps in where it sends the user. When no user data is stored, or the stored array is empty, it opens nothing and the user is stuck on the splash for good. And if the user presses back during the two-second wait, the splash still opens the next screen once the wait ends, pulling them back into the app they just left.

Wanted: with missing or empty data, go to the login screen, as already happens when a field is null. Leaving the splash before the wait ends should open nothing.

Right now onCreate reads the stored user array once and starts a local Thread that sleeps for 2000 ms. All routing sits in the finally block. If the array is non-null and non-empty, a loop sets isUserExist to false on any null field, and the splash then finishes and starts either MainActivity or LoginActivity. If the array is null or has length zero, the outer condition fails and nothing happens. The splash is full screen and offers no other way forward, so a fresh install (or any state where getUser returns nothing) leaves the user on the splash.

Missing or empty data plainly means nobody is signed in. It should be treated the same as a null field and lead to LoginActivity. The comment "With null or empty user data, neither activity is started" describes this dead end as if it were intended. I will replace it.

The second gap is that the wait has no link to the activity's lifecycle. The thread is a local variable, so once onCreate returns nothing can reach it. If the user presses back during the two seconds, the activity finishes and is destroyed, but the thread keeps sleeping. It then runs finally, calls finish() on an activity that is already gone, and starts a new screen from a dead context. The current comment even presents this as a feature: the decision sits in finally "so it still runs if the sleep is interrupted". I want the opposite. An interrupt should mean the splash is going away.

A cleaner structure suggests itself. I will turn the thread into a field so onDestroy can interrupt it. The catch for InterruptedException will simply return, and the finally goes away. After a normal sleep the thread checks isFinishing(). That covers a back press whose onDestroy has not yet run when the sleep ends, because finish() sets the flag before destruction. I prefer isFinishing() over a separate volatile flag because the activity already tracks exactly that state. Interrupting a thread that is already past its sleep only sets its interrupt flag, so calling interrupt from onDestroy is safe whatever the timing.

The routing itself moves into a private method, openNextScreen, which takes the array. That gives one place where the decision is made. isUserExist starts out true only if the array is non-null and non-empty. The null-field loop runs only in that case, and a single intent is built with MainActivity or LoginActivity according to the flag. The old code repeated the finish-then-start pair in both branches; now it appears once, with the existing comment about back presses kept next to it. The choice between the two classes is a conditional expression. Its type is a Class of some Activity subtype, which the Intent constructor accepts.

I considered replacing the thread with a Handler posting a delayed callback on the main looper. That would also put startActivity on the UI thread. But under Robolectric a paused looper would then need explicit advancing. The account test builds the splash with setup() and expects LoginActivity to be the next started activity. I do not want to change how that start is observed. Keeping the thread and its timing leaves the test path as it is: setup() neither finishes nor destroys the activity, so the thread still reaches openNextScreen and starts LoginActivity when a field is null.

Two examples. Say getUser returns null on a fresh install. Today the condition ArrUserData != null fails and the splash stays up forever. Afterwards isUserExist is false from the start, and after 2000 ms the splash finishes and opens LoginActivity. Say instead the array holds only non-null strings, but the user presses back 500 ms in. Today the splash closes, and 1.5 seconds later MainActivity appears on top of whatever the user went to. Afterwards onDestroy interrupts the sleep, the catch returns, and nothing is started. A fully populated array with no back press still opens MainActivity after 2000 ms, as before.

Edge cases: an empty array behaves like null and leads to login. An array with some null entries still leads to login, as before. Swallowing the exception with return drops the printStackTrace, which is fine because the interrupt is now expected rather than an error. The header comment currently says only that a null field leads to LoginActivity. I will restate it to cover missing data and cancellation, and rewrite the inline comments that the new flow makes false.

Tests should pin down that null or empty user data makes LoginActivity the next started activity. They should also check that finishing or destroying the splash before the wait ends starts nothing. The existing test for a null field should keep returning LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout full screen for two seconds, then opens MainActivity if no field of the
- * stored user data is null, or LoginActivity if any field is null. The wait runs on its own
- * thread, so onCreate returns at once.
+ * stored user data is null, or LoginActivity otherwise, including when no user data is stored
+ * or the stored data is empty. The wait runs on its own thread, so onCreate returns at once.
+ * Leaving the splash before the wait is over cancels it, and neither activity is opened.
  */
 package apex.security.system.activities;
 
@@ -16,6 +17,9 @@
 
 public class SplashScreen extends Activity
 {
+    // Kept so onDestroy can cancel the wait when the splash goes away early.
+    private Thread timerThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,48 +34,54 @@
         final String[] ArrUserData = objprefUser.getUser();
 
 
-        Thread timerThread = new Thread()
+        timerThread = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    // The decision sits in finally, so it still runs if the sleep is interrupted.
                     sleep(2000);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
-                } finally
-                {
-                    // With null or empty user data, neither activity is started.
-                    if (ArrUserData != null && ArrUserData.length > 0)
-                    {
-                        boolean isUserExist = true;
-                        for (int i = 0; i < ArrUserData.length; i++)
-                        {
-                            // One null field is enough to send the user to log in.
-                            if (ArrUserData[i] == null)
-                                isUserExist = false;
-                        }
-                        if (isUserExist)
-                        {
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                // Finishing the splash means a back press from the next screen
-                                // does not return to it.
-                                finish();
-                                startActivity(intent);
-
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                            finish();
-                            startActivity(intent);
-                        }
-                    }
+                    // Only onDestroy interrupts the wait, so the splash is going away and
+                    // neither activity should be opened.
+                    return;
                 }
+                // A back press during the wait finishes the splash; opening a screen then
+                // would pull the user back into the app they just left.
+                if (!isFinishing())
+                    openNextScreen(ArrUserData);
             }
         };
         timerThread.start();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (timerThread != null)
+            timerThread.interrupt();
+        super.onDestroy();
+    }
+
+    private void openNextScreen(String[] ArrUserData)
+    {
+        // Missing or empty user data means nobody is signed in, the same as a null field.
+        boolean isUserExist = ArrUserData != null && ArrUserData.length > 0;
+        if (isUserExist)
+        {
+            for (int i = 0; i < ArrUserData.length; i++)
+            {
+                // One null field is enough to send the user to log in.
+                if (ArrUserData[i] == null)
+                    isUserExist = false;
+            }
+        }
+        Intent intent = new Intent(SplashScreen.this,
+                isUserExist ? MainActivity.class : LoginActivity.class);
+        // Finishing the splash means a back press from the next screen
+        // does not return to it.
+        finish();
+        startActivity(intent);
+    }
 }
